Several state queries on ConnectionController give the wrong answer while a connection is only half up. A car that is connected but still authenticating already counts as live streaming, and the phone's sensors stop standing in for its acceleration signals at that same moment. On the GPS side, "unavailable" and "waiting" are always true together, so a missing receiver looks the same as one still searching for a position. The live, fallback and GPS queries should each match the phase they name, with answers during a simulation unchanged, so that callers can rely on them.

The interface mixes two kinds of default method under one comment, "The same members under the names other callers use." Most of them really are second names for a single member. A few are not: isLiveStreaming and isAliasFallback make a claim about where data come from, and the three GPS queries make claims about why a position is missing. These are the ones that go wrong, because they rest on too few members to support what their names say.

On the car side, isLiveStreaming returns isConnected() && !isSimulation(), and its comment promises that data come from the car itself. But being connected is an earlier step than being allowed to read. The implementation in CarLocationProvider defines isAuthenticating() as isConnected() && !isAuthorized(), so for as long as authentication lasts, isConnected() is true by definition. In that phase the query reports live data although the car has most likely sent none yet.

isAliasFallback has the mirror image of this problem. It returns !isConnected(), and its comment says the phone's sensors stand in when there is no car. The moment the link comes up it turns false, so the stand-in probably stops while the car is not delivering acceleration signals either. If the user takes a while to confirm access on the head unit, that leaves a stretch with neither source.

Take a real car that has just connected: isConnected() is true, isAuthenticating() is true, isSimulation() is false. Today isLiveStreaming() gives true and isAliasFallback() gives false. Both should be the other way round. With the authentication phase taken into account, isLiveStreaming() gives false and isAliasFallback() gives true. Once authorization arrives, isAuthenticating() turns false and the two answers swap to true and false, which is what they already give for that state.

The simplest form of the fallback would be !isLiveStreaming(), but that breaks the simulation. isLiveStreaming() is false for every simulation, so a connected one would suddenly ask for the phone's sensors and mix real movement into played-back signals. For that reason isAliasFallback checks isSimulation() first and keeps !isConnected() there. A connected simulation gives false before and after, and an unconnected one gives true before and after.

That branch also protects against something I cannot settle from the interface: whether a simulation ever counts as authorized. If it does not, isAuthenticating() would be true throughout playback, and a fallback built on it alone would be wrong the whole time. By answering for a simulation without consulting isAuthenticating() at all, the result does not depend on how that turns out.

I consider isDisconnecting() as a further condition and leave it out. Nothing in the contract says how it relates to isConnected(), and while a session is closing the last values can still arrive. Switching to the phone's sensors in that tail would splice two sources together at the end of a recording for no gain. When the link is really gone, isConnected() is false and both queries follow it as they do now.

On the GPS side, isGpsUnavailable, isWaitingForGps and isWaitingForPosition all return isPositionNotAvailable(). Unavailable and waiting call for different reactions: in one case the user has to connect a receiver, in the other it is enough to go outside and be patient. Since all three carry the same value, a screen that asks for one of them cannot tell which situation it is in, and one that asks for both gets a contradiction.

The member that separates the two already exists, namely isGpsConnected(). So isGpsUnavailable becomes "no position and no source connected", and isWaitingForPosition becomes "no position although a source is connected". With isPositionNotAvailable() true and isGpsConnected() false, all three are true today; afterwards only isGpsUnavailable() is. With both true, all three are again true today; afterwards isGpsUnavailable() is false and the two waiting queries are true.

I could define isGpsUnavailable simply as !isGpsConnected(), but that would make it true in cases where a position is present and it is false today, for instance if a last known position outlives its source. Keeping isPositionNotAvailable() in both conditions means the old answer is only divided between them: no query becomes true where it was false, and whenever a position is missing exactly one of unavailable and waiting holds. This assumes that isPositionNotAvailable() does not itself depend on a connected source, which has to be checked in the implementation.

isWaitingForGps stays a plain second name, now for isWaitingForPosition(). One could read it as waiting for a receiver to connect, but the interface has no member for a GPS source that is in the middle of connecting, so that reading could not be answered honestly. Both names agree today and I see no reason to let them drift apart.

The comments need to follow. The heading about same members no longer fits the queries that combine several, so those go into a block of their own at the end, and setInvalidateCallback, which is a true second name, moves up ahead of that block. isOffline sits there too, because it negates a member and does not pass it on; its result stays !isConnected(). The declarations of isConnected, isGpsConnected, isAuthenticating and isPositionNotAvailable get a short contract each, since the confusion starts with what those four do and do not promise.

For callers, no signature changes and no new member appears, so everything that compiles against the interface should go on compiling, and an implementation has nothing extra to provide. What they notice is limited to five queries in the phases described. Two checks remain for the implementation: that it does not override any of these five with the old logic, and that isAuthorized() turns true for local and USB sessions as well, since otherwise such a session would never count as live.

A test can use a small stub with settable flags. For the car it should pin idle, authenticating and authorized without a simulation, expecting live streaming false, false, true and the fallback true, true, false. It should then cover a connected simulation with isAuthenticating() both ways, expecting false for both queries. For GPS it should run the four combinations of source and position, asserting that unavailable and waiting are never true together, that exactly one holds when the position is missing, and that neither holds when it is present.

@@ -13,6 +13,10 @@
 
     void setInvalidatedCallback(DeviceConnection.InvalidatedCallback invalidatedCallback);
 
+    /**
+     * The link to the car, or to the simulation in its place, is up. This says nothing about data:
+     * a car that is still authenticating is connected too. Ask {@link #isLiveStreaming()} for that.
+     */
     boolean isConnected();
 
     boolean isMib3Connected();
@@ -21,6 +25,10 @@
 
     boolean isSimConnected();
 
+    /**
+     * A GPS source is connected. It may still be without a position, see
+     * {@link #isPositionNotAvailable()}.
+     */
     boolean isGpsConnected();
 
     void setDisconnectedCallback(DeviceConnection.DisconnectedCallback disconnectedCallback);
@@ -33,6 +41,10 @@
 
     boolean isDisconnecting();
 
+    /**
+     * The car is connected but has not authorized the app yet, so no data are to be expected. Once
+     * it has, this turns false while {@link #isConnected()} stays true.
+     */
     boolean isAuthenticating();
 
     void releaseConnections();
@@ -116,6 +128,10 @@
 
     boolean isLegacyVehicle();
 
+    /**
+     * There is no position at the moment, whatever the reason. {@link #isGpsUnavailable()} and
+     * {@link #isWaitingForPosition()} tell the two reasons apart.
+     */
     boolean isPositionNotAvailable();
 
     boolean shouldConvertUnits();
@@ -150,7 +166,8 @@
      */
     void refreshConnection();
 
-    // The same members under the names other callers use.
+    // The same members under the names other callers use. Each of these passes on one member as it
+    // is; an answer that has to be worked out belongs in the block at the end.
 
     default boolean isCarConnected() {
         return isConnected();
@@ -200,16 +217,8 @@
         return isMib3Connected();
     }
 
-    default boolean isGpsUnavailable() {
-        return isPositionNotAvailable();
-    }
-
     default boolean isWaitingForGps() {
-        return isPositionNotAvailable();
-    }
-
-    default boolean isWaitingForPosition() {
-        return isPositionNotAvailable();
+        return isWaitingForPosition();
     }
 
     default boolean isDemoMode() {
@@ -232,25 +241,52 @@
         return usesMib2Units();
     }
 
-    /**
-     * Data come from the car itself, not from a simulation.
-     */
-    default boolean isLiveStreaming() {
-        return isConnected() && !isSimulation();
-    }
-
+    default void setInvalidateCallback(DeviceConnection.DisconnectedCallback callback) {
+        setGpsInvalidatedListener(callback);
+    }
+
+    // Answers about the car and GPS data, worked out from the members above.
+
+    /**
+     * There is no link at all, neither to a car nor to a simulation.
+     */
     default boolean isOffline() {
         return !isConnected();
     }
 
     /**
-     * Without a car, the phone's sensors stand in for its acceleration signals.
+     * Data come from the car itself, not from a simulation. A car that is still authenticating is
+     * connected but not streaming yet, so it does not count.
+     */
+    default boolean isLiveStreaming() {
+        return isConnected() && !isAuthenticating() && !isSimulation();
+    }
+
+    /**
+     * Without data from a car, the phone's sensors stand in for its acceleration signals. That
+     * includes the time until the car has authorized the app. A connected simulation brings its own
+     * signals and never needs the phone's, whatever its authorization says.
      */
     default boolean isAliasFallback() {
-        return !isConnected();
-    }
-
-    default void setInvalidateCallback(DeviceConnection.DisconnectedCallback callback) {
-        setGpsInvalidatedListener(callback);
+        if (isSimulation()) {
+            return !isConnected();
+        }
+        return !isLiveStreaming();
+    }
+
+    /**
+     * There is no position because no GPS source is connected. Waiting does not help here, a source
+     * has to be connected first.
+     */
+    default boolean isGpsUnavailable() {
+        return isPositionNotAvailable() && !isGpsConnected();
+    }
+
+    /**
+     * A GPS source is connected but has no position at the moment. Never true together with
+     * {@link #isGpsUnavailable()}.
+     */
+    default boolean isWaitingForPosition() {
+        return isPositionNotAvailable() && isGpsConnected();
     }
 }
